When a page of the job history fails to load, that page is gone for good: the next call asks for the page after it, and if the very first page fails, no later call sends anything at all. The user is left with a gap or an empty screen.

Let a screen ask for a failed page again, find out whether one is waiting, and learn whether its request was actually sent. Loading further pages should behave as it does today, including moving on past a failed page, and a retry must not disturb that progress.

The page counter moves when the request is built. The call to service.jobHistory passes currentPage++, so by the time a response or an error comes back, the counter already points at the following page. The comment above that line says as much: a failed page is not requested again by the next call. In onError the subscriber hides the loading indicator and reports the error, and nothing there keeps the number of the page that was lost.

The worst case is the first page. currentPage starts at 1 and totalPages is assumed to be 1 until a response reports the real count. The first call finds 1 <= 1, sends page 1 and leaves currentPage at 2. If that request fails, totalPages is still 1, so the next loadNextPage compares 2 <= 1 and does nothing. From then on this object can never load anything, however often the user asks, and the screen has to build a new one to recover.

A later failure is quieter but still wrong. Say page 1 reports three pages, page 2 fails and page 3 loads. currentPage is then 4, the guard stops further calls, and the jobs of page 2 never reach the view. The user sees a history with 25 entries probably missing from the middle, and nothing this class offers will fetch them.

The tempting small fix is to advance the counter only on success, so that loadNextPage naturally repeats a failed page. I don't want that. With pages 2 and 3 still to request, two calls made before either response arrives would then both ask for the same page, whereas today they ask for consecutive ones. It would also turn every existing loadNextPage call after an error into a silent retry, which changes what current callers get. Stepping the counter back in onError has a similar flaw: with pages 2 and 3 both in flight, a failure of page 2 would lead to page 3 being requested twice.

So I keep the counter as it is and record failures beside it. A sorted set of page numbers fits: several requests can be outstanding and several can fail, each page should be held once, and the lowest is the sensible one to fetch first. A new public method, retryFailedPage, requests that lowest page and returns whether a request was sent. A second one, hasFailedPage, lets a screen decide whether to offer a retry button. I leave the JobHistoryView interface alone, because a new method on it would force every implementer to change.

Both paths need the same request, so the body of loadNextPage becomes a private requestPage taking the page number, and loadNextPage keeps only the comparison with totalPages. The check for a user moves into the helper, after that comparison as before. The number has to be a parameter rather than read from currentPage, because onError must know which page it belongs to, and by then the counter may have moved several times.

Inside the helper the bookkeeping happens before the request goes out. The page is taken out of the failed set and currentPage becomes the larger of itself and page + 1. For a new page that is exactly the old increment; for a retry the page is already behind the counter, so the counter stays put. Removing the page up front also means a double tap on a retry button does not send the same page twice: the second call finds the set without it and either takes another failed page or returns false.

Running the two cases through the new code: after a failed first page the set holds 1 and currentPage is 2. retryFailedPage sends page 1 and the maximum of 2 and 2 leaves the counter at 2. If the response reports three pages, the next loadNextPage finds 2 <= 3 and continues normally. In the second case the set holds 2 and currentPage is 4; the retry sends page 2, the maximum of 4 and 3 is 4, and loadNextPage still correctly has nothing left to do.

In onError the page is recorded first, before onLoading(false) and loadGenericError. Both of those may run screen code, and a screen that checks hasFailedPage while showing its error should already get true. A retry that fails passes through the same onError and puts its page back, so it can be tried again. If there is no user, the helper returns false before touching the set, and the page remains available for later.

One limit deserves a mention in the Javadoc. A retried page arrives after whatever has already loaded, and onJobsLoad receives only a list of jobs. A screen that appends blindly would show page 2 below page 3, so one that cares about order should retry before loading further. The bindings hold this class by type only, through a cast and a setViewModel parameter, so additional public methods do not affect them.

Tests should pin down the first-page failure above all: after an error, loadNextPage sends nothing, retryFailedPage returns true and requests page 1, and after success page 2 follows. Beyond that, I'd cover a middle page failing while a later one loads, two failures retried lowest first, a retry that fails and can be repeated, and a retry without a user returning false while hasFailedPage stays true. A plain run of three successful pages should still send 1, 2 and 3 and then stop.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's job history one page per loadNextPage call and hands each page to a
- * JobHistoryView. currentPage advances with each request, and totalPages is refreshed from the
+ * JobHistoryView. A page whose request fails is remembered, and retryFailedPage asks for it again.
+ * currentPage advances with each new page requested, and totalPages is refreshed from the
  * pagination header of each non-empty response. Repeated calls therefore stop once the counter
  * passes the last known page. Requests run on the io scheduler and results arrive on the main
  * thread, where loading state and errors are reported through the view.
@@ -16,6 +17,8 @@
 import com.torlelin.viewmodel.ApiViewModel;
 
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -30,7 +33,7 @@
 
     /**
      * Next page to request, starting at 1; it is incremented when the request is built, not when
-     * the request succeeds.
+     * the request succeeds. Retrying a failed page leaves it unchanged.
      */
     private int currentPage = 1;
     /**
@@ -38,6 +41,11 @@
      * whenever a user is present.
      */
     private int totalPages = 1;
+    /**
+     * Pages whose last request ended in an error, lowest first. A page leaves the set when it is
+     * requested again and returns to it if that request fails too.
+     */
+    private final SortedSet<Integer> failedPages = new TreeSet<>();
 
     public ErrorViewModel(Context context, JobHistoryView view) {
         this.context = context;
@@ -50,11 +58,43 @@
     public void loadNextPage() {
         // e.g. with totalPages 3, the calls for pages 1, 2 and 3 are sent; a fourth call finds
         // currentPage 4 > 3 and does nothing. A missing user also blocks the request.
-        if (currentPage <= totalPages && sessionManager.refreshUser() != null) {
+        if (currentPage <= totalPages) {
+            requestPage(currentPage);
+        }
+    }
+
+    /**
+     * Requests the lowest failed page again. Its jobs reach the view through the same callbacks as
+     * those of any other page, but after the pages that have already loaded, so a view that needs
+     * them in order should retry before it calls loadNextPage.
+     *
+     * @return true if a request was sent, false if no failed page is waiting or there is no user
+     */
+    public boolean retryFailedPage() {
+        return !failedPages.isEmpty() && requestPage(failedPages.first());
+    }
+
+    /**
+     * Tells whether a failed page is waiting to be retried. A page whose retry is still running
+     * does not count.
+     */
+    public boolean hasFailedPage() {
+        return !failedPages.isEmpty();
+    }
+
+    /**
+     * Sends the request for the given page, or returns false without any effect if there is no
+     * user.
+     */
+    private boolean requestPage(final int page) {
+        if (sessionManager.refreshUser() != null) {
+            // A new page moves the counter on at once, so a failed page is not requested again by
+            // the next loadNextPage call. A retried page is already behind the counter.
+            failedPages.remove(page);
+            currentPage = Math.max(currentPage, page + 1);
+
             view.onLoading(true);
-            // currentPage++ passes the current page and then advances the counter, so a failed
-            // page is not requested again by the next call.
-            Subscription subscription = service.jobHistory(sessionManager.refreshUser().getToken(), "desc", currentPage++, 25, "id")
+            Subscription subscription = service.jobHistory(sessionManager.refreshUser().getToken(), "desc", page, 25, "id")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<JobsHistoryResponse>() {
@@ -67,6 +107,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Recorded first, so that hasFailedPage is already true when the view
+                            // hears of the error.
+                            failedPages.add(page);
                             view.onLoading(false);
                             loadGenericError(context, e, view);
                         }
@@ -87,7 +130,9 @@
                         }
                     });
             compositeSubscription.add(subscription);
+            return true;
         }
+        return false;
     }
 
     /* --------------------------- Interface --------------------------- */
